The pricing detail screen builds its image address carelessly. A detail whose image name is missing crashes the screen while it opens, and so does a missing base URL. A base and a name that both lack a slash, or both carry one, give a broken address, so the image fails to load. The image should load whenever a name is present, and a missing name should simply hide the image.

In onCreate the screen decides whether to load an image by calling pricingDetail.getImageName().equals(""). It then forms the address with imageBaseUrl.concat(pricingDetail.getImageName()). The nearby comment says the name is appended as is, with no separator. That gives three faults. A null image name throws a NullPointerException on the equals call before anything is drawn. imageBaseUrl comes from getStringExtra("image_base_url"), which returns null when the extra is absent, so the concat call throws too. When both parts are present, plain concatenation only works if exactly one of them supplies the slash.

Take a base of "images" and a name of "a.jpg". Today the address is "imagesa.jpg" and Glide reports a failure. With a base of "images/" and a name of "/a.jpg", the address becomes "images//a.jpg", which many servers do not resolve. After the fix, both cases give "images/a.jpg". A base of "images/" with "a.jpg" still gives "images/a.jpg", exactly as now, so addresses that load correctly today do not change. A null image name takes the same branch as an empty one: the progress bar and image view are set to GONE and no request is made.

I am putting the joining logic in a small private method beside the lifecycle methods instead of inside the Glide call. That keeps the load chain readable and gives the slash rules a single place. I considered normalising imageBaseUrl once, when it is read from the intent. I rejected that because the same field goes unchanged to MyNavigations.goToEditBuildingPriceInfo, and the edit screen probably builds or uploads against that exact value. Changing it there could affect saved data. The fix is therefore local to building the load URL.

There are a few edge cases. When the base is null or empty, the method returns the name on its own. Glide then most likely fails, and the existing onLoadFailed path hides the indicator and shows image_not_available, which is better than a crash. The method inserts a slash only when neither side has one. This assumes the base URL is a directory-style prefix, which is probably true given how it is named and used. I do not trim the name, so names containing spaces keep today's behaviour. The layout listener and the result handling stay as they are. The comment about appending with no separator becomes false, so it is replaced. The comment above the empty-name branch now also mentions a missing name.

A test should cover four things. First, the join for each slash combination: none, base only, name only, and both, each giving a single slash. Second, that a null or empty base returns the name unchanged. Third, that a detail with a null image name opens without crashing, with the image view and progress bar both GONE. Fourth, that a base ending in a slash plus a plain name still produces the same address as before.

@@ -133,14 +133,15 @@
 
             titleTextView.setText(pricingDetail.getTitle());
             descTextView.setText(pricingDetail.getDesc());
-            // A non-empty image name starts a load. An empty name hides both the image and the
-            // indicator, so no request is made.
-            if (!pricingDetail.getImageName().equals(""))
+            // A non-empty image name starts a load. A missing or empty name hides both the image
+            // and the indicator, so no request is made.
+            String imageName=pricingDetail.getImageName();
+            if (imageName!=null && !imageName.equals(""))
             {
                 imageView.setVisibility(View.VISIBLE);
-                // The name is appended as is, with no separator: a base ending in a slash plus
-                // "a.jpg" gives that base followed by "a.jpg".
-                String imageUrl=imageBaseUrl.concat(pricingDetail.getImageName());
+                // Base and name are joined with exactly one slash between them: "images" or
+                // "images/" with "a.jpg" or "/a.jpg" all give "images/a.jpg".
+                String imageUrl=buildImageUrl(imageBaseUrl,imageName);
                 // Glide.with(this) ties the request to this activity's lifecycle, so it is dropped
                 // when the activity is destroyed.
                 Glide.with(this).load(imageUrl)
@@ -235,4 +236,27 @@
             }
         }
     }
+
+    /**
+     * Joins the base URL and the image name with exactly one slash between them. A missing or
+     * empty base leaves the name on its own.
+     */
+    private String buildImageUrl(String baseUrl, String imageName)
+    {
+        if (baseUrl==null || baseUrl.equals(""))
+        {
+            return imageName;
+        }
+        boolean baseEndsWithSlash=baseUrl.endsWith("/");
+        boolean nameStartsWithSlash=imageName.startsWith("/");
+        if (baseEndsWithSlash && nameStartsWithSlash)
+        {
+            return baseUrl.concat(imageName.substring(1));
+        }
+        if (!baseEndsWithSlash && !nameStartsWithSlash)
+        {
+            return baseUrl.concat("/").concat(imageName);
+        }
+        return baseUrl.concat(imageName);
+    }
 }
